The rules that decide whether a scanned device is free, mine in this home, mine in another home, or taken by someone else are written out three times on the scan result screen. The commit button then acts on bare numbers from 0 to 3. Any change to the wording, icon or rule has to be repeated in every copy, and a missed one would make the screen depend on how the device was scanned. Have the binding state worked out and shown consistently from one place, with readable states behind the button. Users should see no difference in texts, icons or routing.

The screen gets its device record by three roads: a bean that comes with the intent in initData, the reply under CODE_RECEIVEMB, and the reply under CODE_GATEWAYSEEK. On each road the code asks the same questions in the same order. Is the device owned, is it mine, and is its home the one in ConstantData.HOOMID? It then sets TYPE and dresses tvStatus and tvCommit to match.

Comparing the three copies, I find the same strings, colours and icons in all of them. The only real difference is the getter spelling: the intent bean uses getOwned and getIsMine, while the lookup result uses isOwned and isMine. So this is one rule with three texts. Nothing holds the texts together, and a new status wording or icon applied to two of them would go wrong quietly on the third road.

The second half of the awkwardness is TYPE itself. The status code writes 0, 1, 2 and 3, and the two commit methods switch on the same bare numbers. The meaning lives in a block comment that is itself copied three times, plus the field's own description. Someone reading a case label has to carry the mapping in their head, so the numbers should get names in the same piece of work.

I split the job into deciding and showing. Deciding needs the record, and there are two unrelated bean types, so I write getBindType twice, once for GatewaySeek and once for DeviceInfoBean. Each is three short tests that return a named state. Showing does not care which bean was used, so showBindState takes the state plus the two pieces of text it may need, the home name and the phone of the current owner.

I considered one method that takes the owned flag, the mine flag and the home id as plain parameters. It would save one of the two deciding methods, but it would read all three values up front. Today the mine flag is only consulted once the device is known to be owned, and the home id only once it is known to be mine. If any of those getters returns a wrapper that is empty for an unbound device, early unboxing would crash where the present code does not. Passing the bean and testing step by step keeps the existing order of evaluation.

A shared interface over the two beans would also work, but it means touching both bean classes, and the JSON mapping probably leans on their shape. That is too much reach for a problem that belongs to this screen. Two small overloads beside each other are easy to compare and easy to change together.

The home name and phone do get read on every call now, even when the state does not use them. They are most likely plain getters, so that costs nothing. I append an empty string at the call sites, the way the file already turns ids into text. This also keeps the current result for an absent value: concatenating a null name today prints the word null after the prefix, and it still does, since I do not want to slip a wording change into this work.

Take a lookup result that is owned and mine, with home id 7 while HOOMID is 7. The present lines set TYPE to 1, show deviceismine in text_gray9 with the ismineuse icon, and put lookcheck on the button. Under the new lines getBindType returns BIND_CURRENT_HOME, which is 1, and showBindState applies the same string, colour, icon and button text. If the home id is 9 instead, both versions arrive at 2, with allreadyhome followed by the home name and capatureagin on the button.

Now take a record that is not owned. The present lines set TYPE to 3 and hide tvStatus, and they touch neither its text nor the button. That last point matters, because the button keeps its layout text in this case. So showBindState handles BIND_NONE first, hides the status line and returns before anything else is written. For a device owned by someone else the state is 0, and the status reads allredyuse, the phone, then allredyuse2, in oriange with the otheruse icon.

Setting the text, the colour and the icon with its bounds is also the same routine for the three visible states, so I pull it into setStatusLine. The note about bounds goes along with it, because forgetting setBounds is the easiest mistake to make here: setCompoundDrawables would draw nothing. With one routine there is one place where that can be right or wrong.

The constants keep the values 0 to 3, and they have to be compile-time constants because they serve as case labels. BIND_OTHER stays 0 on purpose. TYPE is an int field with no initial value, so before any record has been evaluated it already holds 0, and moving that value to another state would change what an early tap on the button means. I say so in the field's description instead of introducing a fifth, unknown state, which would be a change in behaviour.

In addDevice and addDeviceInfoBean only the labels change. The states for a device in another home and a device taken by someone else still share one body that opens DefinedActivity and finishes, and the unbound case still chooses the grant call for route URLs. The two methods resemble each other further, but they take their values from different beans, and merging them is a separate question that would blur this one.

None of this alters how the screen is reached. DefinedActivity builds an intent for this activity, and the generated view binding takes the activity as its target; neither depends on the members I add, which are all private. The bound views keep their names and types.

A test should pin the table down for each bean type: not owned gives 3, owned but not mine gives 0, owned and mine in the current home gives 1, and owned and mine elsewhere gives 2. On the display side I would check that the unbound state hides the status line and leaves the button text alone, and that the other three states make it visible with the right string, colour and icon. Running the same record through both lookup replies should leave the status line and the button identical, which is the property the three copies could never guarantee.

@@ -106,10 +106,18 @@
     private String clientType, clientCode;
     private Context context;
     /**
-     * Binding state: 0 bound by someone else, 1 mine in the current home, 2 mine in another home,
-     * 3 unbound. It keeps its default of 0 until initData or a lookup reply assigns it.
+     * Binding state, one of the BIND_ values below. It keeps its default of 0, which equals
+     * BIND_OTHER, until showBindState assigns it from initData or a lookup reply.
      */
     private int TYPE;
+    /**
+     * Values of TYPE. getBindType chooses one, showBindState displays it, and the commit button
+     * routes on it.
+     */
+    private final static int BIND_OTHER = 0;//其他人绑定
+    private final static int BIND_CURRENT_HOME = 1;//我绑定的，在当前家庭
+    private final static int BIND_OTHER_HOME = 2;//我绑定的，在其他家庭
+    private final static int BIND_NONE = 3;//无人绑定
     /**
      * Request code for the name editor, matched in onActivityResult.
      */
@@ -226,57 +234,9 @@
                 tvDevname.setText(deviceInfoBean.getData().getCategoryName());
                 tvName.setText(deviceInfoBean.getData().getCategoryName());
                 tvDevno.setText("ID:" + deviceInfoBean.getData().getDevNo());
-                /**
-                 * owned=是否已被人绑定
-                 * isMy=是否是我的（我绑定的）
-                 * homeId=是否是在当前家庭（我绑定的），是：1，不是：2
-                 * 其他人绑定：0
-                 * 无人绑定：3
-                 * */
-                if (deviceInfoBean.getData().getOwned()) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (deviceInfoBean.getData().getIsMine()) {
-                        // ConstantData.HOOMID is the id of the home the user currently has
-                        // selected, shared across screens.
-                        if (deviceInfoBean.getData().getHomeId() == ConstantData.HOOMID) {
-                            //是当前家庭
-                            TYPE = 1;
-                            tvStatus.setText(UIUtils.getString(R.string.deviceismine));
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            // setCompoundDrawables draws at the drawable's own bounds, which start
-                            // at zero size, so the bounds are set to its minimum size first or the
-                            // icon would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.lookcheck));
-                        } else {
-                            //是其他家庭
-                            TYPE = 2;
-                            tvStatus.setText(UIUtils.getString(R.string.allreadyhome) + deviceInfoBean.getData().getHomeName());
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        }
-                    } else {
-                        //非本人绑定
-                        TYPE = 0;
-                        tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        tvStatus.setText(UIUtils.getString(R.string.allredyuse) + deviceInfoBean.getData().getBindPhone() + UIUtils.getString(R.string.allredyuse2));
-                        tvStatus.setTextColor(UIUtils.getColor(R.color.oriange));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.otheruse);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvStatus.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    //没人绑
-                    TYPE = 3;
-                    // Hiding the status line is the only visible change for an unbound device; the
-                    // commit button keeps its layout text.
-                    tvStatus.setVisibility(View.GONE);
-                }
+                showBindState(getBindType(deviceInfoBean)
+                        , deviceInfoBean.getData().getHomeName() + ""
+                        , deviceInfoBean.getData().getBindPhone() + "");
             }
         }
     }
@@ -376,50 +336,9 @@
                 } else {
                     tvDevno.setText("ID:" + gatewaySeek.getData().getId());
                 }
-                /**
-                 * owned=是否已被人绑定
-                 * isMy=是否是我的（我绑定的）
-                 * homeId=是否是在当前家庭（我绑定的），是：1，不是：2
-                 * 其他人绑定：0
-                 * 无人绑定：3
-                 * */
-                if (gatewaySeek.getData().isOwned()) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (gatewaySeek.getData().isMine()) {
-                        if (gatewaySeek.getData().getHomeId() == ConstantData.HOOMID) {
-                            //是当前家庭
-                            TYPE = 1;
-                            tvStatus.setText(UIUtils.getString(R.string.deviceismine));
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.lookcheck));
-                        } else {
-                            //是其他家庭
-                            TYPE = 2;
-                            tvStatus.setText(UIUtils.getString(R.string.allreadyhome) + gatewaySeek.getData().getHomeName());
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        }
-                    } else {
-                        //非本人绑定
-                        TYPE = 0;
-                        tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        tvStatus.setText(UIUtils.getString(R.string.allredyuse) + gatewaySeek.getData().getBindPhone() + UIUtils.getString(R.string.allredyuse2));
-                        tvStatus.setTextColor(UIUtils.getColor(R.color.oriange));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.otheruse);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvStatus.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    //没人绑
-                    TYPE = 3;
-                    tvStatus.setVisibility(View.GONE);
-                }
+                showBindState(getBindType(gatewaySeek)
+                        , gatewaySeek.getData().getHomeName() + ""
+                        , gatewaySeek.getData().getBindPhone() + "");
                 break;
             case HttpConstants.CODE_GATEWAYSEEK:
                 // Reply to gatewaySeek for GEA and GT codes. Unlike the retrievemb reply, it also
@@ -429,50 +348,9 @@
                 tvDevname.setText(gatewaySeek.getData().getCategoryName());
                 tvName.setText(gatewaySeek.getData().getCategoryName());
                 tvDevno.setText("ID:" + gatewaySeek.getData().getDevNo());
-                /**
-                 * owned=是否已被人绑定
-                 * isMy=是否是我的（我绑定的）
-                 * homeId=是否是在当前家庭（我绑定的），是：1，不是：2
-                 * 其他人绑定：0
-                 * 无人绑定：3
-                 * */
-                if (gatewaySeek.getData().isOwned()) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    if (gatewaySeek.getData().isMine()) {
-                        if (gatewaySeek.getData().getHomeId() == ConstantData.HOOMID) {
-                            //是当前家庭
-                            TYPE = 1;
-                            tvStatus.setText(UIUtils.getString(R.string.deviceismine));
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.lookcheck));
-                        } else {
-                            //是其他家庭
-                            TYPE = 2;
-                            tvStatus.setText(UIUtils.getString(R.string.allreadyhome) + gatewaySeek.getData().getHomeName());
-                            tvStatus.setTextColor(UIUtils.getColor(R.color.text_gray9));
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ismineuse);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
-                            tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        }
-                    } else {
-                        //非本人绑定
-                        TYPE = 0;
-                        tvCommit.setText(UIUtils.getString(R.string.capatureagin));
-                        tvStatus.setText(UIUtils.getString(R.string.allredyuse) + gatewaySeek.getData().getBindPhone() + UIUtils.getString(R.string.allredyuse2));
-                        tvStatus.setTextColor(UIUtils.getColor(R.color.oriange));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.otheruse);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvStatus.setCompoundDrawables(drawable, null, null, null);
-                    }
-                } else {
-                    //没人绑
-                    TYPE = 3;
-                    tvStatus.setVisibility(View.GONE);
-                }
+                showBindState(getBindType(gatewaySeek)
+                        , gatewaySeek.getData().getHomeName() + ""
+                        , gatewaySeek.getData().getBindPhone() + "");
                 break;
             case HttpConstants.CODE_MYHOMESDEVES:
                 String str = (String) o;
@@ -586,6 +464,76 @@
     }
 
 
+    /**
+     * owned=是否已被人绑定
+     * isMy=是否是我的（我绑定的）
+     * homeId=是否是在当前家庭（我绑定的）
+     * The flags are read one after another: mine only for an owned device, homeId only for mine.
+     */
+    private int getBindType(GatewaySeek seek) {
+        if (!seek.getData().isOwned()) {
+            return BIND_NONE;
+        }
+        if (!seek.getData().isMine()) {
+            return BIND_OTHER;
+        }
+        // ConstantData.HOOMID is the id of the home the user currently has selected, shared across
+        // screens.
+        return seek.getData().getHomeId() == ConstantData.HOOMID ? BIND_CURRENT_HOME : BIND_OTHER_HOME;
+    }
+
+    //与上面的规则相同，数据来自deviceInfoBean
+    private int getBindType(DeviceInfoBean bean) {
+        if (!bean.getData().getOwned()) {
+            return BIND_NONE;
+        }
+        if (!bean.getData().getIsMine()) {
+            return BIND_OTHER;
+        }
+        return bean.getData().getHomeId() == ConstantData.HOOMID ? BIND_CURRENT_HOME : BIND_OTHER_HOME;
+    }
+
+    //记录绑定状态，并显示状态栏和提交按钮
+    private void showBindState(int type, String homeName, String bindPhone) {
+        TYPE = type;
+        if (type == BIND_NONE) {
+            // Hiding the status line is the only visible change for an unbound device; the commit
+            // button keeps its layout text.
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        switch (type) {
+            case BIND_CURRENT_HOME:
+                setStatusLine(UIUtils.getString(R.string.deviceismine), R.color.text_gray9, R.mipmap.ismineuse);
+                tvCommit.setText(UIUtils.getString(R.string.lookcheck));
+                break;
+            case BIND_OTHER_HOME:
+                setStatusLine(UIUtils.getString(R.string.allreadyhome) + homeName, R.color.text_gray9, R.mipmap.ismineuse);
+                tvCommit.setText(UIUtils.getString(R.string.capatureagin));
+                break;
+            case BIND_OTHER:
+                setStatusLine(UIUtils.getString(R.string.allredyuse) + bindPhone + UIUtils.getString(R.string.allredyuse2)
+                        , R.color.oriange, R.mipmap.otheruse);
+                tvCommit.setText(UIUtils.getString(R.string.capatureagin));
+                break;
+            default:
+                break;
+        }
+    }
+
+    //设置状态栏的文字、颜色和图标
+    private void setStatusLine(String text, int colorId, int iconId) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(UIUtils.getColor(colorId));
+        Drawable drawable = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws at the drawable's own bounds, which start at zero size, so the
+        // bounds are set to its minimum size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+
     //提交gatewaySeek设备
     private void addDevice() {
         if (gatewaySeek == null || gatewaySeek.getData() == null) {
@@ -593,7 +541,7 @@
         } else {
             // Acts on the TYPE set by the last lookup reply.
             switch (TYPE) {
-                case 1://是当前家庭,看一看
+                case BIND_CURRENT_HOME://是当前家庭,看一看
                     // For route URLs, the device is looked up by devNo in the cached
                     // ConstantData.myHomeDevices list, and PPadActivity is started for each match.
                     // If nothing matches, no screen opens. All other kinds call seekdevices
@@ -611,14 +559,14 @@
                         myPresenter.seekdevices(ConstantData.HOOMID, gatewaySeek.getData().getCategory(), gatewaySeek.getData().getDevNo());
                     }
                     break;
-                case 2://是其他家庭，清空重新捕获
-                case 0://  0-实体被其他人添加
+                case BIND_OTHER_HOME://是其他家庭，清空重新捕获
+                case BIND_OTHER://实体被其他人添加
                     // Someone else's device and the user's device in another home both go to
                     // DefinedActivity, and this screen closes.
                     startActivity(new Intent(MBQrcodeResultActivity.this, DefinedActivity.class));
                     finish();
                     break;
-                case 3://没人绑
+                case BIND_NONE://没人绑
                     if (data.contains("api.panel.example/route/") && data.contains("padappbind")) {
                         // Route and short URLs bind by sending grantmb with the lookup's type and
                         // id. The reply arrives as CODE_GRANTMB.
@@ -669,7 +617,7 @@
         } else {
             // Same routing as addDevice, but the ids and categories come from the intent bean.
             switch (TYPE) {
-                case 1://是当前家庭,看一看
+                case BIND_CURRENT_HOME://是当前家庭,看一看
                     if (data.contains("api.panel.example/route/") && data.contains("padappbind")) {
                         Intent intent = new Intent();
                         intent.setClass(context, PPadActivity.class);
@@ -683,12 +631,12 @@
                         myPresenter.seekdevices(ConstantData.HOOMID, deviceInfoBean.getData().getCategory(), deviceInfoBean.getData().getDevNo());
                     }
                     break;
-                case 2://是其他家庭，清空重新捕获
-                case 0://  0-实体被其他人添加
+                case BIND_OTHER_HOME://是其他家庭，清空重新捕获
+                case BIND_OTHER://实体被其他人添加
                     startActivity(new Intent(MBQrcodeResultActivity.this, DefinedActivity.class));
                     finish();
                     break;
-                case 3://没人绑
+                case BIND_NONE://没人绑
                     if (data.contains("api.panel.example/route/") && data.contains("padappbind")) {
                         myPresenter.grantmb(ConstantData.HOOMID, clientCode, gatewaySeek.getData().getType(), deviceInfoBean.getData().getId() + "");
                     } else if (data.contains("http://qr.panel.example")) {
